The deedit built-in function turns every non-digit into a leading zero, so a minus sign is lost and "-1,234" comes back as a positive-looking "001234". Callers need an opt-in way to keep the sign on negative amounts. Existing calls must behave exactly as today.

Today deedit walks the input string once. Digits go into one buffer and each non-digit adds a '0' to another. It then writes zeros followed by digits back into the FIELD datatype, so the length stays the same. A '-' is handled like a comma or a period. Any negative value therefore looks positive after deedit, and a caller that needs the sign has to scan the original text itself.

Always keeping the sign would be simpler, but it changes the result for every current caller that relies on the all-digits output. I make it opt-in instead. A tag named SIGNED is looked up with `tags.indexOf`, the same way the method already finds FIELD. When the tag is present, the feature is on unless its parameter is `Boolean.FALSE`. That lets a caller either pass the tag alone or pass an explicit boolean.

The sign keeps the length-preserving rule. The '-' still counts as a non-digit and still adds a leading '0'. When SIGNED is on and at least one '-' was seen, the first character of the zero buffer becomes '-' before the digits are appended. Because a '-' was seen, that buffer always holds at least one character, so `setCharAt(0, ...)` is safe. The position of the minus does not matter, so a trailing minus such as "1234-" also gives "-1234".

Examples:
- "-1,234" without the tag still gives "001234"; with SIGNED it gives "-01234".
- "1,234.5" gives "0012345" either way, because no minus is present.

The single-character path and the empty-input exception with code 22 come before this logic, so they are unchanged. The index check against `parameters.length` guards against a tag list longer than the parameter array. A test should cover:
- leading and trailing minus, each with and without the tag;
- an explicit `Boolean.FALSE` parameter;
- that the output length always equals the input length.

@@ -30,6 +30,11 @@
 			if (from == null)
 				return;
 			int fromLen = from.length();
+			// An optional SIGNED tag keeps a minus sign in front of the result
+			// instead of turning it into a leading zero.
+			int signedindex = tags.indexOf("SIGNED");
+			boolean signed = signedindex >= 0 && signedindex < parameters.length
+				&& !Boolean.FALSE.equals(parameters[signedindex]);
 			// Empty input raises an exception with code 22, which the catch below passes on to
 			// the caller.
 			if (fromLen <= 1)
@@ -47,8 +52,11 @@
 				StringBuffer sbNonnum = new StringBuffer(fromLen);
 				StringBuffer sbNum  = new StringBuffer(fromLen);
 				int nonnumcount = 0;
+				boolean negative = false;
 				// Digits keep their order and move to the right, and each non-digit becomes a
 				// leading '0', so "1,234.5" turns into "0012345" and the length stays the same.
+				// With SIGNED, a '-' anywhere makes the first leading character '-' instead,
+				// so "-1,234" turns into "-01234".
 				for (int x = 0; x < fromLen; x++)
 				{
 					char thischar = from.charAt(x);
@@ -59,9 +67,15 @@
 					else
 					{
 						// each non-digit becomes a leading zero
+						if (thischar == '-')
+							negative = true;
 						sbNonnum.append('0');
 						nonnumcount++;
 					}
+				}
+				if (signed && negative && nonnumcount > 0)
+				{
+					sbNonnum.setCharAt(0, '-');
 				}
 				sbNonnum.append(sbNum.toString());
 				to = sbNonnum.toString();
